The stat reporter posts every SDK lifecycle event to the stat server, and a host app has no way to stop it. Apps that must hold back usage statistics, for example until the user consents, need a process-wide switch that turns reporting off and back on.

Every public report method builds its attrs map and ends in send. send always builds a POST request and enqueues it on the shared OkHttpClient. Nothing in that path asks whether reporting is wanted. The only events that are held back today are the ones a report method filters out by status. Because posts are fire-and-forget on OkHttp's dispatcher, a host app cannot intercept them either. Once the SDK runs, telemetry leaves the device.

I want a single static flag, true by default so current behaviour is unchanged, with a public setEnabled to change it and isEnabled to read it. The check goes at the top of send rather than into each of the nine report methods. send is the one place every event passes through, and any event added later is covered as well. I also considered using the unused hostType parameter to pick a "no host" route. That would bend a parameter meant for host selection into an on/off switch and still build requests, so a plain flag is clearer. The flag is volatile because the host app may flip it on one thread while SDK code reports from another.

When reporting is off, events are dropped, not queued. That fits the existing contract: send already says a lost event is not retried, and I extend its comment to mention the switch. Report methods still build their JSON before send returns early. That work is cheap and keeps the change to one spot. The status filters in the report methods keep working exactly as now.

Take an example. Today reportLocalInstall with installStatus 0 always posts a tech_mait_sdk_local_install event. After setEnabled(false), the same call returns from send before any Request is built. After setEnabled(true), it posts again. Status -100 is skipped in both states, as before. A test should check that no call is enqueued while the flag is off, that the default is on, and that switching back on restores posting.

@@ -78,6 +78,24 @@
     private final static int SUCCESS_CODE = 0;
     private final static int STATUS_FAILED = -1;
 
+    /**
+     * Whether reports are posted at all. While false, send drops every event before a request is
+     * built. Defaults to true.
+     */
+    private static volatile boolean reportEnabled = true;
+
+    /**
+     * Turns reporting on or off for the whole process, for example until the host app may send
+     * usage statistics. Events reported while off are dropped, not queued.
+     */
+    public static void setEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return reportEnabled;
+    }
+
 
 
     /**
@@ -350,8 +368,14 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
-    /** Posts the event to the stat server; a lost event is not retried. */
+    /**
+     * Posts the event to the stat server; a lost event is not retried. Does nothing while
+     * reporting is turned off.
+     */
     private static void send(Map<String, Object> params, int hostType) {
+        if (!reportEnabled) {
+            return;
+        }
         // The body is the outer map as JSON, with media type application/json.
         Request.Builder request = new Request.Builder().url(statUrl(hostType))
                 .post(RequestBody.create(MediaType.parse("application/json"), toJson(params)));
